The SoftSleep bulk worker can only collect a run of days that finishes today. To re-read an older stretch, a caller has to raise `days` until it reaches back far enough, which also queries every recent day in between. Let callers pass an optional `endDate` input, an ISO date naming the most recent day wanted, with `days` counted back from it. Without it, the same days must be collected as now. A date that cannot be read or lies in the future should fail the work before any day is queried, rather than quietly collecting the wrong days.

The worker takes one number, `days`, and walks `0..days`, asking `softSleepManager.getSoftSleep` for `startTime.minusDays(day)` each time. `startTime` is always `ZonedDateTime.now()`, so the window is pinned to today at its recent end and only its far end can move. Nothing in the input can say "these three days last month".

The cost is easiest to see with values. Suppose it is 10 March 2024, 09:30, and someone wants 18 to 20 February again. Today the only way is `days = 21`, which issues 22 queries, from 10 March back to 18 February, when three would do. With an `endDate` of 2024-02-20 and `days = 2`, the end lies 19 days back, so the loop asks for 19, 20 and 21 days before now, which is 20, 19 and 18 February. With `days = 2` and no end date, the offset is 0 and the loop still asks for 10, 9 and 8 March.

I want an absolute date rather than a second count of days to skip. Queued work may start well after it was requested, and a relative skip would be measured from whenever the worker happens to run, so a delay past midnight would shift the window. A date means the same days whenever the work starts. An ISO string also fits in the input data without a custom format, and `LocalDate.parse` reads it directly.

Internally I still turn that date into an offset from now, and the loop keeps subtracting from `startTime`. The alternative is to rebuild the starting instant from the parsed date, but then I would have to pick a time of day for it, and `getSoftSleep` receives a full `ZonedDateTime`. I can't tell from here whether it cares about the hour. Using `endOffset + day` gives each past day exactly the instant that a longer backfill gives it now, so the question doesn't arise. It also keeps the property the existing comment protects: all offsets, including the one for the end date, come from a single instant, so crossing midnight during the loop changes nothing.

Bad input needs a decision. Falling back to today for an unreadable date would fetch days nobody asked for and, going by the class comment, store them under the shared key as if they were the requested ones. A future date is just as wrong, because it would query days that have not happened. `endOffsetDays` therefore returns null in both cases, and `doWork` logs a line and returns `Result.failure()` before the query list is even created. I choose failure over retry because the same input would be just as bad on the next attempt. An end date equal to today gives offset 0 and is accepted.

The restricted-time check stays first in `doWork`. A run that hits it therefore leaves before the end date is looked at, even if that date is malformed. I think that is right: the check decides whether the worker should do anything at all, and validating input for a run that will not fetch gains little. A negative `days` still skips the loop, with or without an end date.

Existing callers need no change. `RiseWorkerManager` passes only `days`, and the present tests run the worker with 0 and with 2 and expect a plain `Result.success()`, so I attach no output data to the success result. The "Getting historical SoftSleeps" message keeps its wording when the window ends today and gains the end date only when it ends earlier. The time now has to be read before that message, since the end date is checked first, and I make `startTime` a `val` while moving it because nothing here reassigns it.

One point for whoever uses the new input: `RiseWorkerManager` enqueues under `WORKER_ID` with `ExistingWorkPolicy.KEEP`. A request for an older window under that same name would probably be dropped while the regular backfill is still pending, so it should have its own work name. The class comment should also say that a run replaces what an earlier one stored, because with movable windows a reader might expect them to accumulate.

Tests should pin the dates handed to `getSoftSleep`: an end date some days back with `days = 2` gives three consecutive dates, newest first, beginning at the end date. An end date of today should match a run without one. A malformed string and tomorrow's date should each give `Result.failure()` with no call to `getSoftSleep`, and a value stored beforehand should survive.

@@ -12,14 +12,22 @@
 import com.norvilix.nyx.utilities.RiseLogger
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.coroutineScope
 
 /**
  * This worker will grab historical SoftSleeps and store them in local preferences for retrieval later.
- * Inputs: <code>days</code> - the number of days prior to today to retrieve SoftSleep data.
- * Result: The SoftSleeps for each of those days will be stored
- * in Shared Preferences as a JSON string, under the key "Nyx:BulkSleep"
+ * Inputs:
+ * <code>days</code> - the number of days prior to the end date to retrieve SoftSleep data.
+ * <code>endDate</code> - optional, the most recent day to retrieve, as an ISO date such as
+ * 2024-02-20. Today is used when it is absent.
+ * Result: The SoftSleeps for the end date and each of those days will be stored
+ * in Shared Preferences as a JSON string, under the key "Nyx:BulkSleep", replacing what an
+ * earlier run stored. An end date that is malformed or in the future fails the work and leaves
+ * the stored value alone.
  */
 @HiltWorker
 class SoftSleepBulkWorker @AssistedInject constructor(
@@ -33,8 +41,22 @@
     companion object {
         private val TAG = SoftSleepBulkWorker::class.java.name
         const val PARAM_DAYS = "days"
+        const val PARAM_END_DATE = "endDate"
         const val SHARED_PREFS_KEY = "Nyx:BulkSleep"
         const val WORKER_ID = "RiseSoftSleepBulkWorker"
+    }
+
+    /**
+     * Returns how many days before [today] the requested window ends: 0 when the input has no
+     * "endDate" entry, null when that entry is not an ISO date or lies after [today].
+     */
+    private fun endOffsetDays(today: LocalDate): Long? {
+        val endDate = inputData.getString(PARAM_END_DATE) ?: return 0L
+        return try {
+            ChronoUnit.DAYS.between(LocalDate.parse(endDate), today).takeIf { it >= 0 }
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -47,20 +69,27 @@
         // Defaults to 1 when the input has no "days" entry.
         val days = inputData.getInt(PARAM_DAYS, 1)
 
-        logger.i("Getting historical SoftSleeps for previous $days days", "SoftSleepManager")
+        // Every day offset is taken from this single instant, so the days stay aligned if the loop
+        // crosses midnight.
+        val startTime = ZonedDateTime.now()
+        val endOffset = endOffsetDays(startTime.toLocalDate())
+        if (endOffset == null) {
+            logger.i("Historical SoftSleeps not fetched, unusable end date", "SoftSleepManager")
+            return@coroutineScope Result.failure()
+        }
+
+        val upTo = if (endOffset == 0L) "" else " up to ${startTime.minusDays(endOffset).toLocalDate()}"
+        logger.i("Getting historical SoftSleeps for previous $days days$upTo", "SoftSleepManager")
 
         val softSleepQueryList: MutableList<SoftSleepQuery> = mutableListOf()
-        // Every day offset is taken from this single instant, so the days stay aligned if the loop
-        // crosses midnight.
-        var startTime = ZonedDateTime.now()
         if (days >= 0) {
-            // The range is inclusive, giving days + 1 queries. With days = 2 it queries today,
-            // yesterday and two days ago. A negative value skips the loop and stores an empty
-            // list.
+            // The range is inclusive, giving days + 1 queries. With days = 2 and no end date it
+            // queries today, yesterday and two days ago; an end date moves all three back. A
+            // negative value skips the loop and stores an empty list.
             for (day in 0..days) {
                 softSleepQueryList.add(
                     softSleepManager.getSoftSleep(
-                        startTime.minusDays(day.toLong())
+                        startTime.minusDays(endOffset + day)
                     )
                 )
             }
